The reward screen runs a fixed countdown of about 64 seconds and then closes itself unless a reward has already been earned. That check ignores whether an ad is being shown. If the rewarded video or the interstitial is still on screen when the countdown ends, the screen is closed behind it. The same happens to a user who tapped the banner or native ad, as the error dialog suggests, to install an app. Wanted: while any ad from this screen is open, the countdown should wait, and decide only once the user is back.

The countdown is a chain of three CountDownTimer steps. The last step is a three-second timer whose onFinish builds a snackbar whose dismissal calls finish(). It shows that snackbar whenever rewarded is false. The two branches on mRewardedVideoAd.isLoaded() and mInterstitialAd.isLoaded() both come down to that same test. Nothing in the check asks whether an ad activity is in front of this one. The chain keeps running while the activity is paused, since nothing cancels the timer in onPause.

That causes real trouble with the timings this screen produces. rewarded becomes true only in onRewarded, which the SDK calls once the video has been watched. Say the video loads after a while and opens at about 50 seconds, then plays for 30. The final check fires at about 64 seconds, sees rewarded still false, and shows the snackbar. After the LENGTH_LONG delay the activity finishes while the user is still watching. The reward and the interstitial chain that should follow onRewardedVideoAdClosed are lost.

The banner and native ads have the same problem, and it is sharper there. showAdLoadError tells the user to use one of the loaded ads and download an app to earn. The listeners on gAdViewBanner and adViewNative pay in onAdClosed, which fires when the user comes back. A download easily takes longer than what is left of the countdown, so the screen can be gone before the user returns. Its onAdClosed then fires on a finished activity, if it fires at all.

The listeners already tell me when each ad comes up and goes away. onRewardedVideoAdOpened exists as an empty override. AdListener offers onAdOpened next to the onAdClosed that the interstitial, banner and native listeners already override. So I keep one boolean, adOnScreen. It is set in each opened callback and cleared in each closed one. The final check then looks at it first: while it is set, the check restarts its own three-second timer with start() and returns without showing anything. Once the ad is gone, the next run goes through the existing logic unchanged.

I considered pausing the whole countdown and resuming the 60-second clock from the remaining time. The chain is built from nested anonymous timers, though. Resuming in the middle would mean splitting startTimeCounter into separate steps and tracking the remaining milliseconds, a much larger restructuring for little gain. The clock already reads "00:00" by the time the decision is made, so holding only the decision step keeps the display honest enough. Cancelling the countdown outright when an ad opens was the other option. It would leave the screen open forever if an ad never reported closing, and it would not cover the banner and native ads.

Restarting inside onFinish reuses the same CountDownTimer object, which is still the one held in the timer field. So onDestroy's timer.cancel() still stops it, and the comment saying each step is stored for onDestroy stays true. Calling start() from within onFinish is supported by CountDownTimer. Inside the anonymous class it resolves to the timer's own method.

The ordering between the rewarded video and the interstitial matters. onRewardedVideoAdClosed clears the flag first and then calls mInterstitialAd.show(), whose onAdOpened sets it again. A check could slip into that small gap, but only in the rare case where it happens to fire there. If the interstitial is not loaded, onRewardedVideoAdClosed already shows its own closing snackbar. Clearing the flag there lets the countdown behave as before.

Now take the earlier example with the new lines. The video opens at 50 seconds and closes at 80, and the interstitial is open from 80 to 90. The check at 64 sees adOnScreen true and reschedules, again at 67, and so on. At 90 the interstitial's onAdClosed clears the flag and, with rewarded true, starts RewardedUserAsyncTask. The next check at about 91 sees rewarded true and shows nothing, so the screen stays open as it should. In a second case no ad is ever opened. The check at 64 sees the flag false, so the result is exactly today's: a snackbar and finish() unless rewarded.

There are edge cases. If the interstitial closes without a reward, its own snackbar is already closing the screen. The next check may show a second snackbar, which also only calls finish(), so this is harmless and matches how the two paths could already overlap. A user who taps the banner and never comes back leaves the flag set. The check then repeats every three seconds until the activity is destroyed, which is cheap and is stopped by onDestroy. The class comment saying the countdown closes the screen unless a reward was earned needs a note that it waits while an ad is open.

A Robolectric test should pin this down. Call onRewardedVideoAdOpened, advance the main looper well past 64 seconds plus the snackbar duration, and assert the activity is not finishing. Then call onRewardedVideoAdClosed with no interstitial loaded and assert the screen closes as before. A second case should show that, with no ad opened, the activity still finishes after the countdown.

@@ -5,7 +5,8 @@
  * The rewarded video shows as soon as it loads. Closing it shows the interstitial, and closing
  * that pays the reward if onRewarded saw an amount of at least 100. Each failed load adds one to
  * the stored error count, and at six or more the banner and native ads can pay instead. The
- * countdown closes the screen unless a reward was earned.
+ * countdown closes the screen unless a reward was earned, and waits while an ad from this screen
+ * is open.
  */
 package wellanex.github.io.bittactoe;
 
@@ -54,6 +55,11 @@
     private TextView clock;
     /** The countdown step that runs now. It is cancelled when the screen is destroyed. */
     private CountDownTimer timer;
+    /**
+     * True while the rewarded video, the interstitial, or the page opened from the banner or the
+     * native ad is in front of this screen. The final countdown check waits while it is set.
+     */
+    private boolean adOnScreen;
     private NativeExpressAdView adViewNative;
     private AdView gAdViewBanner;
     /**
@@ -153,7 +159,15 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The countdown must not close the screen behind the interstitial.
+                adOnScreen = true;
+            }
+
+            @Override
             public void onAdClosed() {
+               adOnScreen = false;
                // RewardedUserAsyncTask runs only when onRewarded reported at least 100; otherwise
                // the snackbar below closes the screen once it is dismissed.
                if(rewarded) {
@@ -184,8 +198,16 @@
 
         gAdViewBanner.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The user left for the banner's page; the countdown waits until they return.
+                adOnScreen = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adOnScreen = false;
                 // onAdClosed on a banner fires when the user comes back after tapping it. After
                 // six or more recorded errors, that tap alone pays the reward and resets the
                 // count, in memory and stored, to 0, so a later tap pays nothing.
@@ -203,8 +225,16 @@
         // a tap pays the reward and resets the count to 0.
         adViewNative.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The user left for the native ad's page; the countdown waits until they return.
+                adOnScreen = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adOnScreen = false;
                 if(errorCount !=5000){
                     if(errorCount >=6){
                         new RewardedUserAsyncTask(RewardVideoActivity.this,dbUser,false).execute();
@@ -371,6 +401,13 @@
 
                             @Override
                             public void onFinish() {
+                                // While an ad is in front of the screen the check waits another
+                                // three seconds instead of closing the screen behind it. The same
+                                // timer restarts, so onDestroy still cancels it.
+                                if(adOnScreen){
+                                    start();
+                                    return;
+                                }
                                 Snackbar snackbar =
                                         Snackbar.make(getWindow().getDecorView().getRootView(),
                                                 "There was an error. Please try again later.", Snackbar.LENGTH_LONG);
@@ -504,6 +541,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The video is gone; the interstitial's onAdOpened sets the flag again if it is shown.
+        adOnScreen = false;
         // When the interstitial is not loaded, no reward is paid even if onRewarded set rewarded,
         // and the snackbar closes the screen.
         if(mInterstitialAd.isLoaded()){
@@ -545,7 +584,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The video covers the screen until onRewardedVideoAdClosed, so the countdown must wait.
+        adOnScreen = true;
     }
 
     @Override
